Working out which product and edition an installation runs as should not depend on side jobs succeeding. Today, if the font ignore list cannot be loaded, the install directory cannot be determined, or the properties file fails to close after being read, the whole lookup is abandoned. The installation then falls back to built-in defaults even though a readable product file is present. Each of these failures should be logged and cost only its own step. The search order for both files, and the outcome when nothing fails, must stay as they are.

The initializer does two unrelated jobs under one catch-all. It finds the properties file that says what this installation is, and on the way it finds and loads a font ignore list. Both sit in the same try, so the catch that logs "Cannot read Product and Edition" answers for both, and a failure in either ends the lookup.

The font list is the clearest case. `IgnoreFontList.load(ignoreFontsFile)` runs before `propertiesPath` is assigned and before the properties file is opened. The last font candidate is handed over whether or not it exists, so an absent font file reaches `load` as a file that is not there. Whether `load` tolerates that still has to be checked, but the comment above the call already accepts that it may throw, and says that the product lookup is then skipped.

The second case is the install directory. `InstallDirs.getInstallDir()` is called in the middle of the properties probes. If it throws, the two candidates after it, the one under `../resources/` and the bare file name, are never tried. The font probes call it too, so even an installation whose properties file is found on the first probe can lose its identity because the install directory was wanted for the fonts.

The third case is smaller but has the same shape. `fis.close()` sits in a finally with nothing around it. By then `prop.load(fis)` has either filled `prop` or logged its parse error, so everything that could be learned from the file is in memory. An exception from the close still jumps to the outer catch and throws that knowledge away.

The consequence goes beyond a wrong title somewhere. Workspace code elsewhere in the program decides a yes or no by comparing `productCode` with 'u', 'g' and 'p'. When the lookup is abandoned, that answer rests on the field's default and not on what the file says, and the only trace is a message blaming the product file, which may be perfectly healthy.

Take a working directory of `/opt/app/bin` with `sde/product_edition.properties` present and a font load that throws. Under the present lines the properties file is found, the font load fails, the catch logs "Cannot read Product and Edition", and `propertiesPath` is still null because its assignment was never reached. Under the new lines the log says "Cannot load ignored fonts", `propertiesPath` becomes `/opt/app/bin/sde/product_edition.properties`, and the file is opened and read as usual.

Now take the same directory with no `sde` copy, a good file at `../resources/product_edition.properties`, and an install directory lookup that throws. Today the second probe ends everything and `propertiesPath` is again null. Afterwards the lookup failure is logged as "Cannot find install directory", the candidate stays the missing `sde` file, and the next probe finds the resources copy. `propertiesPath` then reads `/opt/app/bin/../resources/product_edition.properties`, since `getAbsolutePath` does not fold the dots.

I give each job its own method. `findPropertiesFile` holds the four probes for the product file, `loadIgnoreFonts` holds the three font probes plus the load and its own catch, and `findInstalledFile` is the one place that asks for the install directory. The initializer then calls the first two in the order it uses now: properties file located, fonts loaded, properties file opened. I considered moving the font load to the very end, after the product is known, but an error there would still be reported as a product failure, and moving it changes when the font list becomes available relative to the rest.

A single generic prober taking a list of paths is tempting, because the two chains look alike. They are not quite alike: the properties file tries `sde/` first and the install directory second, while the font list tries `../resources/` first and the install directory last. The install directory is also asked for only when the earlier candidates are missing. A list would need some marker entry to keep that call lazy, which is harder to read than two short chains, so I share only the part that is the same, building the path and surviving a failed lookup.

`findInstalledFile` takes the current candidate as a fallback and returns it when the lookup fails. That keeps the callers free of null handling: the candidate they already hold does not exist, so the next `exists()` test moves on just as it does after any other miss. For the fonts there is no next test, so the missing `sde/ignorefonts.txt` goes to `load`, and whatever `load` makes of it is contained by the catch around it. On the good path the string is still the directory followed directly by `sde/`, with no separator put in between.

The new catches in those methods take `Throwable`, which is broad, but the outer one is already that broad for the same reason. A class whose static setup fails surfaces as an `Error`, not an `Exception`, and anything narrower would let it through to the outer catch and bring the present problem back. They log fixed text in the manner of the outer catch. Around the close I catch `Exception` and pass it to `Logger.error`, matching the parse handler just above it.

Some behaviour must not move. A missing properties file still makes the `FileInputStream` constructor throw into the outer catch, with `propertiesPath` already recorded, and the existing message is then the right one. Parse errors are still only logged. When nothing fails, the same files are chosen in the same order and the same calls are made, so callers get the values they get now. What someone reading the log will notice is the two new messages, and a close failure showing up as its own entry.

A few comments stop being true and need to follow. The header says that the field defaults remain when a step fails, which now holds only when the lookup itself fails. The comment above the try says a failure anywhere stops the remaining steps, and that has to exclude the font and install directory failures. The description of `propertiesPath` can also say that it no longer depends on the font list.

Tests should pin three things: a throwing font load with a good product file, a throwing install directory lookup with only the resources copy present, and the plain case with everything in place. Each should check `propertiesPath` and one value read from the file. Because a static initializer runs once and the probes are relative to the working directory, each case needs a fresh process with its own directory. A case with no properties file anywhere should confirm that the defaults and the old message survive. The close failure is hard to provoke without a seam, and I would leave that one to reading.

@@ -5,7 +5,8 @@
  * value and a product value, optionally under keys prefixed by the vpproduct system property. It
  * normalizes some product values, turns the edition into a numeric level, and branches on the
  * product to fill in the code, versions, names, id and edition name arrays. The field initializers
- * hold the values that remain when a step fails.
+ * hold the values that remain when the product lookup itself fails. Failures in the font list, the
+ * install directory lookup or the closing of the file are logged and do not stop that lookup.
  */
 package app.model;
 
@@ -57,7 +58,7 @@
 	public static String[] editionShortNames;
 	/**
 	 * Absolute path of the properties file that was chosen, recorded before it is opened, so it is
-	 * set even when opening fails.
+	 * set even when opening fails. It does not depend on the font list being loaded.
 	 */
 	public static String propertiesPath;
 	/**
@@ -71,39 +72,13 @@
 	public static String productType;
 
 	static {
-		// A single catch-all around the whole block means a failure anywhere stops the remaining
-		// steps without failing class loading. Fields assigned before the failure keep their new
-		// values.
+		// The catch-all around the whole block means a failure in the product lookup stops its
+		// remaining steps without failing class loading. Fields assigned before the failure keep
+		// their new values. Font list and install directory failures are handled in the methods
+		// below the initializer and never reach this catch.
 		try {
-			// Each later probe replaces the candidate only when the current one does not exist, so
-			// the first existing file wins. If none exists, the last relative candidate is kept
-			// and opening it below throws.
-			File propertiesFile = new File("sde/product_edition.properties");
-			if (!propertiesFile.exists()) {
-				// The returned string is prefixed directly, with no separator inserted here.
-				String dir = InstallDirs.getInstallDir();
-				propertiesFile = new File(dir + "sde/product_edition.properties");
-			}
-			if (!propertiesFile.exists()) {
-				propertiesFile = new File("../resources/product_edition.properties");
-			}
-			if (!propertiesFile.exists()) {
-				propertiesFile = new File("product_edition.properties");
-			}
-
-			// The font list is probed in a different order from the properties file, with relative
-			// paths before the install directory.
-			File ignoreFontsFile = new File("../resources/ignorefonts.txt");
-			if (!ignoreFontsFile.exists()) {
-				ignoreFontsFile = new File("sde/ignorefonts.txt");
-			}
-			if (!ignoreFontsFile.exists()) {
-				String dir = InstallDirs.getInstallDir();
-				ignoreFontsFile = new File(dir + "sde/" + "ignorefonts.txt");
-			}
-			// The last candidate is passed on whether or not it exists. If this call throws, the
-			// outer catch skips the whole product lookup too.
-			IgnoreFontList.load(ignoreFontsFile);
+			File propertiesFile = findPropertiesFile();
+			loadIgnoreFonts();
 
 			// Example: when no candidate exists, this records the absolute form of
 			// product_edition.properties in the working directory, and the open on the next lines
@@ -123,8 +98,14 @@
 			}
 			finally {
 				// Runs whether or not parsing succeeded, so the stream is released before any
-				// mapping starts.
-				fis.close();
+				// mapping starts. Whatever could be read is in prop by then, so a failure to close
+				// is only logged.
+				try {
+					fis.close();
+				}
+				catch (Exception ex) {
+					Logger.error(ex);
+				}
 			}
 
 			String ek = "edition";
@@ -851,4 +832,60 @@
 			Logger.error("Cannot read Product and Edition");
 		}
 	}
+
+	/**
+	 * Each later probe replaces the candidate only when the current one does not exist, so the
+	 * first existing file wins. If none exists, the last relative candidate is returned and opening
+	 * it in the initializer throws.
+	 */
+	private static File findPropertiesFile() {
+		File propertiesFile = new File("sde/product_edition.properties");
+		if (!propertiesFile.exists()) {
+			propertiesFile = findInstalledFile("sde/product_edition.properties", propertiesFile);
+		}
+		if (!propertiesFile.exists()) {
+			propertiesFile = new File("../resources/product_edition.properties");
+		}
+		if (!propertiesFile.exists()) {
+			propertiesFile = new File("product_edition.properties");
+		}
+		return propertiesFile;
+	}
+
+	/**
+	 * Loads the font ignore list. It is probed in a different order from the properties file, with
+	 * relative paths before the install directory. Any failure is logged and ends only this step.
+	 */
+	private static void loadIgnoreFonts() {
+		try {
+			File ignoreFontsFile = new File("../resources/ignorefonts.txt");
+			if (!ignoreFontsFile.exists()) {
+				ignoreFontsFile = new File("sde/ignorefonts.txt");
+			}
+			if (!ignoreFontsFile.exists()) {
+				ignoreFontsFile = findInstalledFile("sde/ignorefonts.txt", ignoreFontsFile);
+			}
+			// The last candidate is passed on whether or not it exists.
+			IgnoreFontList.load(ignoreFontsFile);
+		}
+		catch (Throwable e1) {
+			Logger.error("Cannot load ignored fonts");
+		}
+	}
+
+	/**
+	 * Returns the file at the given path under the install directory, or the given fallback when
+	 * the install directory cannot be determined, so that the caller can go on probing.
+	 */
+	private static File findInstalledFile(String path, File fallback) {
+		try {
+			// The returned string is prefixed directly, with no separator inserted here.
+			String dir = InstallDirs.getInstallDir();
+			return new File(dir + path);
+		}
+		catch (Throwable e1) {
+			Logger.error("Cannot find install directory");
+			return fallback;
+		}
+	}
 }
